On the sports expert page, the opinion list can fall out of step with the chosen filter. If someone switches between all, football and basketball while opinions are still loading, late results for the earlier filter can replace or be appended to the new list, and scrolling at that moment can skip pages. If the first page for the new filter fails to load, the previous filter's opinions simply stay. The list should only ever hold opinions for the filter now selected, in page order, with the same protection for pull to refresh. Otherwise readers misjudge the expert's record.

The list runs on two mutable values, page and currentDimensions, and on callbacks that say nothing about which request they answer. showOpinionList takes an entity, sets page to 1 and puts the data in the adapter. showMoreOpinionList takes an entity and appends it. Neither can tell whether the filter has moved on since the request went out, and both assume that it has not.

That assumption breaks as soon as a tab is picked. The pick sets currentDimensions at once and asks for the header and page 0, but the adapter keeps the old opinions and page keeps its old value until page 0 arrives. The load-more listener reads both values when it runs, so in that window it combines the new filter with the old list's page number.

Take an expert with three full pages loaded under filter 0, so page is 3 and the list has 30 items. The user picks football and reaches the bottom before page 0 answers. The present listener calls loadOpinionPage(3, 1). If page 0 answers first with 10 items, page becomes 1, and then page 3 lands behind it, leaving 20 items made of pages 0 and 3, with page at 2. Page 1 is never asked for, and page 3 comes round again later.

A load-more already on its way when the filter changes has a similar effect. A page of filter 0 that answers after football's page 0 is appended to the football list, and if it holds 10 items it also advances page. Two quick picks have their own version: loadOpinionList(0, 1) and loadOpinionList(0, 2) are both outstanding, and if the football answer comes last, it fills the list while currentDimensions is 2.

The failure path adds a quieter case. showError switches load-more off, ends the pull and hides the loading view, but it never touches the adapter's contents. For a failed pull on the same filter that is sensible, since the old items still belong there. After a filter change it leaves the previous filter's opinions sitting under the new selection.

Since the callbacks carry no filter or page, the cleanest remedy would be to tag each answer, but that means changing the presenter and its view interface, which reaches beyond this screen. Counting outstanding answers is not enough either, because two page 0 answers may arrive in either order and a count cannot tell them apart. What I can do here is keep at most one request of each sort outstanding, so that every answer has only one possible origin.

For page 0 that means a reload asked for while another is outstanding does not go out at once. It marks the coming answer as outdated. When that answer arrives, success or failure alike, it is dropped and page 0 is requested again with whatever currentDimensions holds by then. With football and then basketball picked in quick succession, the football answer triggers loadOpinionList(0, 2) and only the basketball answer reaches the adapter. A third pick in between costs nothing extra, because the mark is already set.

The price is that the last filter waits for the earlier answer before its own request starts. I accept that, as the alternative is guessing which answer is which. Ignoring taps on the filter during a load would be simpler, but it would make the control feel dead on a slow connection. While an outdated answer is being replaced, the pull indicator and the loading view stay as they are, since nothing final has arrived yet.

Load-more needs two rules. While page 0 is outstanding, the listener sends nothing, because the list it would extend is about to be replaced; in the first example the football list then holds the 10 items of page 0, page is 1, and the next request is for page 1. A load-more that was already travelling when the reload began is marked outdated, and its answer is dropped without touching the adapter or page.

There is one awkward interleaving left. Page 0 may arrive, and the user may scroll to its end, while the outdated load-more is still out. Sending page 1 then would put two load-more answers in flight and bring back the ambiguity. So I remember that a page is wanted and send it once the outdated answer has come in. Another reload clears that wish, because it belonged to a list that is going away.

For the failed first page I need to know which filter the displayed items belong to, so showOpinionList records it. If it differs from currentDimensions in showError, the list switches to the same placeholder item with muli_type 2 that an empty result already uses. I reuse that item, not the adapter's empty view, because the existing code deliberately prefers it. The recorded value starts as null, not 0, since the home sports fragment opens this page with its own game type; a failure before anything has been shown then leaves the adapter alone, as it does today.

The placeholder does look the same for a failed load as for a filter with no opinions. I would still choose that over opinions of the wrong sport, and a pull or another pick loads the list again. A failed pull on an unchanged filter keeps its items with load-more off, exactly as now. If a load-more was travelling during that failed pull, its late page is dropped, so the list keeps just the pages it had.

All of this rests on the presenter answering every list request exactly once, through the success or the error callback. That is probably so, as the pull indicator already depends on showOpinionList or showError being called, but it should be checked that starting page 0 does not silently cancel a running load-more. If it did, the flag for the outstanding page would never clear and later pages would stay blocked. I set the flags before calling the presenter, so an immediate answer would be handled correctly too.

A test with a fake presenter that holds its answers should pin the orderings. Football then basketball must issue the second page 0 only after the first answer, and only basketball may be shown. Scrolling during a reload must request nothing, and a late load-more must leave both items and page untouched. A wanted page 1 must go out once the outdated answer arrives, even when that answer is an error. Finally, a failed page 0 must give the placeholder after a filter change and keep the items after a plain pull.

@@ -62,6 +62,16 @@
     // Filter value, 0 all, 1 football, 2 basketball, as built in initHeader; it is also used as an
     // index into that tab list.
     private var currentDimensions = 0
+    // Filter of the opinions now in the adapter; null until a first page has been shown.
+    private var listDimensions: Int? = null
+    // Page 0 is outstanding; firstPageOutdated marks that another reload was asked for meanwhile.
+    private var firstPageLoading = false
+    private var firstPageOutdated = false
+    // A load-more page is outstanding; morePageOutdated marks that its list has been reloaded
+    // since, and morePageWanted that the new list already waits for its own next page.
+    private var morePageLoading = false
+    private var morePageOutdated = false
+    private var morePageWanted = false
     private lateinit var detailPresenter: SportsOpinionPresenter
     private lateinit var adapter: OpinionMasterSportsDetailAdapter
     private lateinit var headerView: View
@@ -84,11 +94,65 @@
         requestData()
     }
 
-    // Always asks for page 0; the page counter is reset when the result arrives in
-    // showOpinionList.
+    // Reloads the header and page 0 for the current filter; the page counter is reset when the
+    // result arrives in showOpinionList.
     private fun requestData() {
         detailPresenter.loadMasterDetail(masterId, currentDimensions)
+        loadFirstPage()
+    }
+
+    // The callbacks do not say which request they answer, so only one page 0 request is
+    // outstanding at a time. A reload asked for meanwhile is sent by finishFirstPage.
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            firstPageOutdated = true
+            return
+        }
+        firstPageLoading = true
+        morePageOutdated = morePageLoading
+        morePageWanted = false
         detailPresenter.loadOpinionList(0, currentDimensions)
+    }
+
+    // Called for every answer to page 0. Returns false when the answer is outdated and must be
+    // dropped; page 0 has then been requested again for the current filter.
+    private fun finishFirstPage(): Boolean {
+        firstPageLoading = false
+        if (firstPageOutdated) {
+            firstPageOutdated = false
+            loadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    // Asks for nothing while page 0 is outstanding, because the list is about to be replaced. If
+    // an outdated page is still on its way, the request waits for finishMorePage.
+    private fun loadMorePage() {
+        if (firstPageLoading) {
+            return
+        }
+        if (morePageLoading) {
+            morePageWanted = true
+            return
+        }
+        morePageLoading = true
+        detailPresenter.loadOpinionPage(page, currentDimensions)
+    }
+
+    // Called for every answer to a load-more. Returns false when the answer belongs to a list that
+    // has been reloaded since and must be dropped.
+    private fun finishMorePage(): Boolean {
+        morePageLoading = false
+        if (!morePageOutdated) {
+            return true
+        }
+        morePageOutdated = false
+        if (morePageWanted) {
+            morePageWanted = false
+            loadMorePage()
+        }
+        return false
     }
 
 
@@ -113,7 +177,11 @@
     // counts as full, so loading can go on. For example, 10 items call loadMoreComplete and 7
     // items call loadMoreEnd.
     override fun showOpinionList(entity: OpinionListSportsBean) {
+        if (!finishFirstPage()) {
+            return
+        }
         page = 1
+        listDimensions = currentDimensions
         ptr_frame.refreshComplete()
         // data is asserted non-null here, so a response without data throws.
         if (entity.data!!.isNotEmpty()) {
@@ -124,22 +192,34 @@
                 adapter.loadMoreEnd()
             }
         } else {
-            // When the list is empty, one placeholder item with muli_type 2 is shown in place of
-            // the adapter's empty view, and paging is switched off.
-            val empty = ArrayList<OpinionListSportsBean.DataBean>()
-            val item = OpinionListSportsBean.DataBean()
-            item.muli_type = 2
-            empty.add(item)
-            adapter.setNewData(empty)
+            showEmptyItem()
+        }
+        fl_loading.visibility = View.GONE
+    }
+
+    // One placeholder item with muli_type 2 is shown in place of the adapter's empty view, and
+    // paging is switched off.
+    private fun showEmptyItem() {
+        val empty = ArrayList<OpinionListSportsBean.DataBean>()
+        val item = OpinionListSportsBean.DataBean()
+        item.muli_type = 2
+        empty.add(item)
+        adapter.setNewData(empty)
+        adapter.setEnableLoadMore(false)
+    }
+
+    // Load-more stays off after a failed first page, so only a pull-to-refresh or a tab pick can
+    // load the list again. Opinions of another filter are not left on screen.
+    override fun showError(errMsg: String) {
+        if (!finishFirstPage()) {
+            return
+        }
+        if (listDimensions != null && listDimensions != currentDimensions) {
+            listDimensions = currentDimensions
+            showEmptyItem()
+        } else {
             adapter.setEnableLoadMore(false)
         }
-        fl_loading.visibility = View.GONE
-    }
-
-    // Load-more stays off after a failed first page, so only a pull-to-refresh can load the list
-    // again.
-    override fun showError(errMsg: String) {
-        adapter.setEnableLoadMore(false)
         ptr_frame.refreshComplete()
         fl_loading.visibility = View.GONE
     }
@@ -148,6 +228,9 @@
     // page advances only after a full page. After a short page the adapter stops asking, so the
     // same page is never requested twice.
     override fun showMoreOpinionList(entity: OpinionListSportsBean) {
+        if (!finishMorePage()) {
+            return
+        }
         entity.data?.let { adapter.addData(it) }
         if (entity.data!!.size >= 10) {
             adapter.loadMoreComplete()
@@ -159,6 +242,9 @@
 
     // page is left unchanged, so when the adapter retries it asks for the same page again.
     override fun showMoreError(errMsg: String) {
+        if (!finishMorePage()) {
+            return
+        }
         adapter.loadMoreFail()
     }
 
@@ -182,10 +268,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         adapter = OpinionMasterSportsDetailAdapter()
         rv.adapter = adapter
-        // The listener reads page when it runs, so each scroll to the bottom asks for the latest
+        // loadMorePage reads page when it sends the request, so it always asks for the latest
         // value.
         adapter.setOnLoadMoreListener({
-            detailPresenter.loadOpinionPage(page, currentDimensions)
+            loadMorePage()
         }, rv)
         adapter.emptyView = EmptyUtils.subView(this, R.mipmap.empty_normal, R.string.empty_normal)
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_opinion_master_detail_header_sports, null)
@@ -225,8 +311,7 @@
                     // Picking a tab reloads the header statistics and the first page of the
                     // opinion list for that dimension.
                     currentDimensions = bean.dimension
-                    detailPresenter.loadMasterDetail(masterId, currentDimensions)
-                    detailPresenter.loadOpinionList(0, currentDimensions)
+                    requestData()
                 }
             }
             dialog.setOnCancelListener {
